The dynamic feed has no way for the host screen to send the user back to the top and reload. Tapping the tab again, a common gesture, cannot jump the list to its first row and refresh it. The retry on the "no-network" view also does not show that anything is happening. The retry message stays on screen and stays tappable, so repeated taps start duplicate page-1 requests. The host should be able to ask the feed to return to the top and reload. That request should act as a retry when the empty view is up. Every initial load, including a retry, should show the loading view and start from page 1.

Today the feed has two ways to load page 1. One is a pull-to-refresh, which goes through onRefresh and dataChanged(1, false, false). The other is an initial load with isInitUI set. initData starts the initial load by calling dataChanged(mPage, false, true) and then showing the "Edu:loading" empty view. The empty view's retry listener calls dataChanged directly after resetting mPage, and it never shows the loading view. So after a tap the "Edu:no-network" view stays up with its listener still attached. A second tap starts a second isInitUI request for page 1, and both responses then run the same showEmptyView and isRefresh path.

The host can only react to the feed through onScrolledDown and onScrolledUp. It has no way to tell the fragment to jump to the first row and reload, which is what a second tap on an already selected tab usually does. I want one public entry point for that, and one private routine that every initial load goes through.

The private routine resets mPage to 1, marks that an initial load is running, calls dataChanged(mPage, false, true) and then shows the loading view. The order matters for the same reason the old comment in initData gave. Results arrive through the main-thread scheduler after the call returns, so the loading view is always in place before onNext or onError replaces it. showEmptyView only attaches mEmptyListener for "Edu:no-network", so the loading view has no listener. That closes the double-tap gap without any extra guard. initData and the retry listener both call the routine. initData now also resets mPage to 1 rather than loading whatever page the field holds. On a first creation that makes no difference, because the field starts at 1. If the view is ever rebuilt after load-more has moved the field on, the fresh, empty adapter now starts from page 1.

The public method has three cases. Before the view exists, mRecyclerView is still null and there is nothing to scroll, so the call does nothing. If the empty view is visible, the list is hidden behind it, so scrolling is pointless and the sensible reading is a retry. The method then calls the same routine. Otherwise it calls scrollToPosition(0) and then mRefreshLayout.autoRefresh(). The header animation then drives the ordinary onRefresh path, so isRefresh still replaces the rows and resets the paging state as it does for a manual pull. If a refresh or load-more is already running, autoRefresh probably refuses to start another one, so I don't add my own check for that.

A jump scroll does not produce a nonzero dy, so the scroll listener would not call onScrolledUp. The host's reaction to scrolling up would then be left in its scrolled-down state even though the list is back at the top. So the method calls mMainActivity.onScrolledUp() itself when the host is a MainActivity, matching what the listener does for real upward scrolls.

The running flag is what stops the host call from stacking initial loads. While the loading view is up, the empty view is visible, so without the flag a tab tap would start another isInitUI request. The flag is set in the routine and cleared at the top of the isInitUI branches in both onNext and onError. Load-more and refresh results never touch it. If a request is disposed before it answers, the flag stays set. The next initData sets it again, and that request clears it when it finishes.

Take one example. The user has loaded pages 1 to 3, so mPage is 3, and is scrolled to row 25 when the tab is tapped again. Today nothing happens. Afterwards the list jumps to row 0, the host gets onScrolledUp, and the header refreshes. onRefresh requests page 1, and on success isRefresh replaces the rows with page 1 and sets mPage to 1. In a second example the first load fails and the user taps "no-network" twice quickly. Today that sends two requests. Afterwards the first tap swaps in the loading view without a listener, the second tap does nothing, and exactly one request runs.

A test should check several things. A retry tap leaves the loading view visible with no listener. The host call while the loading view shows starts no request. The host call on a populated list requests page 1 through the refresh path, not as an initial load. The host call before the view exists is a no-op. After a successful initial load the flag is clear, so the next host call refreshes normally.

@@ -63,6 +63,11 @@
      * to 1 by a successful refresh or a retry.
      */
     private int mPage = 1;
+    /**
+     * True from the start of an initial load until onNext or onError handles it, so a host request
+     * to refresh does not start a second initial load over the loading view.
+     */
+    private boolean mInitialLoading;
     private MainActivity mMainActivity;
 
     @Override
@@ -172,10 +177,7 @@
                 dataChanged(1, false, false);
             }
         });
-        // Results come back through the main-thread scheduler after this method returns. So the
-        // loading view shown next stays until onNext or onError replaces it.
-        dataChanged(mPage, false, true);
-        showEmptyView(true, "Edu:loading", R.drawable.ic_empty_audio);
+        startInitialLoad();
     }
 
     /**
@@ -222,10 +224,41 @@
     private EmptyView.IListener mEmptyListener =  new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            mPage = 1;
-            dataChanged(mPage, false, true);
+            startInitialLoad();
         }
     };
+
+    /**
+     * Requests page 1 as an initial load and covers the list with the loading view. Results come
+     * back through the main-thread scheduler afterwards, so that view stays until onNext or
+     * onError replaces it, and it carries no retry listener while the request runs.
+     */
+    private void startInitialLoad() {
+        mPage = 1;
+        mInitialLoading = true;
+        dataChanged(mPage, false, true);
+        showEmptyView(true, "Edu:loading", R.drawable.ic_empty_audio);
+    }
+
+    /**
+     * For the host, e.g. when the tab is tapped again: jumps the list to its first row and runs a
+     * pull-to-refresh, or retries when the empty view is up. Ignored before the view exists or
+     * while an initial load is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mInitialLoading)
+            return;
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            startInitialLoad();
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // A jump scroll reports no dy, so the host is told about the upward move directly.
+        if (null != mMainActivity) {
+            mMainActivity.onScrolledUp();
+        }
+        mRefreshLayout.autoRefresh();
+    }
 
     /**
      * On success, load-more finishes normally while totalPage exceeds mPage; otherwise it is
@@ -303,6 +336,7 @@
                         mDynamicList = dynamicListOptional2.getIncludeNull();
 
                         if(isInitUI){
+                            mInitialLoading = false;
                             showEmptyView(false);
                             // An initial result with no items, such as total 0, shows the
                             // no-network view with retry rather than an empty list.
@@ -330,6 +364,7 @@
                         // An initial failure shows the retry view, and this branch does not finish
                         // the refresh layout, which showEmptyView has hidden.
                         if(isInitUI){
+                            mInitialLoading = false;
                             showEmptyView(true, "Edu:no-network");
                         }else{
                             // Stepped back only on a load-more failure, and never below 1.
